Every call to setItems on the topic adapter invalidates the whole list, even if the new topics match the old ones or differ by a single entry. Every visible row is bound again, its icon is requested again, and no insertion or move can be animated.

Update only the rows whose place, icon or title has changed, and let the RecyclerView animate those changes. A click must report the topic's current position and the current entity, including on rows that were left alone. A click on a row that no longer has a position should do nothing. Existing callers must compile unchanged.

Today setItems clears items, copies the caller's topics in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every row as changed and bind all visible rows again. A refresh that returns the same topics therefore costs as much as one that replaces them all, and the item animator never learns of an insertion, removal or move. The cause is simply that the adapter never compares the new contents with the previous ones.

RecyclerView already ships DiffUtil for this, so I want setItems to compute a diff and dispatch it. ListAdapter would be the other obvious candidate, but it owns its list and publishes it asynchronously. The listener here receives items as an ArrayList, and setItems fills that list before it returns, so I keep both behaviours and call DiffUtil.calculateDiff directly. It runs on the calling thread, which should be fine because a list of topics is probably short.

The comparison cannot safely use the old entities. The click listener is given the backing list itself, so code outside the adapter can alter that list or the entities in it. If someone changes a title in place and passes the same objects back, comparing entity with entity would find no difference and the row would stay stale, whereas today it is redrawn. So I keep shownRows, a separate list holding the icon and title of each row as of the last setItems, and I compare that with values read from the new contents. I read those values after items has been refilled, so the new side of the diff always describes what items holds. That matters if a caller passes the backing list back: the clear empties it, as it does today, and the diff then reports every row as removed instead of disagreeing with getItemCount.

DiffUtil also needs to know when two rows stand for the same topic. The adapter itself uses only icon and title, and I do not want to assume an id whose meaning would still have to be checked. The title is the natural key: an equal title with a new icon is a change to one row, and a new title is a removal plus an insertion. Two topics with the same title do no harm to correctness, because contents are compared on both fields, so a mismatched pair is at worst bound again.

The click handling has to change along with this. onBindViewHolder creates a listener that captures position and item, which is only safe while every update binds every row again. Once rows can shift without a bind, the captured position becomes wrong. The captured item can go stale as well: if a new entity has the same icon and title but differs in some other field, its row is not bound again, and the click would hand over the old object. I therefore set the listener once, in onCreateViewHolder, and let it read bindingAdapterPosition and look the topic up in items when the click happens.

Suppose the adapter shows News, Sports and Music, and setItems receives Drama, News, Sports and Music. At present all visible rows are invalidated. With the diff, the RecyclerView hears of one insertion at position 0, and the three existing rows slide along without being bound. A click on News under the captured listener would then still report position 0, which now belongs to Drama. The lookup at click time reports position 1 and the entity that items holds there.

For a second example, suppose the same three titles come back and only the icon of Sports goes from a.png to b.png. The titles match pairwise, the contents differ at position 1 only, and a single change is dispatched for that row. If nothing differs at all, no notification is sent, yet items still holds the new entities, so clicks deliver them.

There are a few visible consequences. A row that is animating out has no adapter position, so bindingAdapterPosition gives NO_POSITION, which is -1; getOrNull then returns null and the click is ignored. A click that lands before a pending update has been laid out is still delivered with the row's new position, unless that update removes the row. Topics inserted above the first visible row may also leave the scroll position anchored on that row, which is the usual RecyclerView behaviour for insertions. The home list adapter that uses this class only sets a listener and calls setItems, and both signatures stay as they are.

Tests should register an AdapterDataObserver and pin down the dispatched events: one insertion for the Drama case, one change for the new icon, and none for equal contents. They should also cover an entity whose title is altered in place and passed in again, which must still produce updates. With a laid-out RecyclerView, a click on News after the insertion should report position 1, and a click after an update with equal icon and title should deliver the new instance.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows TopicEntity items as rows with an icon and a title. setItems
- * replaces the adapter's own list and redraws everything. onBindViewHolder reads from that list by
- * position and wires each row's click to the listener set through setOnItemClickListener. The
+ * replaces the adapter's own list and updates only the rows that differ from the previous ones.
+ * onBindViewHolder reads from that list by position. Each row's click goes to the listener set
+ * through setOnItemClickListener, with position and item looked up at click time. The
  * listener receives the clicked position, the item and the adapter's backing list itself.
  */
 package com.brivatix.flavor.adapter.data
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,6 +29,12 @@
      * instead of keeping the caller's list.
      */
     private val items = arrayListOf<TopicEntity>()
+
+    /**
+     * The icon and title of every row as of the last setItems. They are kept apart from items
+     * because the click listener receives that list and could change it or its entities.
+     */
+    private var shownRows = emptyList<RowContent>()
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val item = items[position]
@@ -43,24 +51,30 @@
             holder.icon.setImageDrawable(null)
         }
         holder.name.text = item.title
-
-        // The position and item are captured at bind time. With no listener set, a click does
-        // nothing.
-        holder.itemView.setOnClickListener {
-            itemClickListener?.onItemClick(position, item, items)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
-        return VideoViewHolder(LayoutInflater.from(parent.context)
+        val holder = VideoViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_hot_fragment_video_type, parent, false))
+
+        // A row can move, or get a new entity, without being bound again, so both are looked up
+        // on click. With no listener set, or no position left for the row, a click does nothing.
+        holder.itemView.setOnClickListener {
+            val position = holder.bindingAdapterPosition
+            val item = items.getOrNull(position) ?: return@setOnClickListener
+            itemClickListener?.onItemClick(position, item, items)
+        }
+        return holder
     }
 
     fun setItems(topics: ArrayList<TopicEntity>) {
         this.items.clear()
         this.items.addAll(topics)
-        // All rows are rebound, since the entire contents may have changed.
-        notifyDataSetChanged()
+        // Read from items, not from topics, so that the diff always matches getItemCount.
+        val newRows = items.map { RowContent(it.icon, it.title) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -75,6 +89,28 @@
         this.itemClickListener = itemClickListener
     }
 
+    /** The part of a topic that its row displays. */
+    private data class RowContent(val icon: CharSequence?, val title: CharSequence?)
+
+    /**
+     * Rows with equal titles count as the same topic, so a new icon changes the row in place.
+     */
+    private class RowDiffCallback(
+            private val oldRows: List<RowContent>,
+            private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
